A caller of LazyList has no way to learn what a measure pass produced. The list takes a measure policy and hands it on, so anyone who wants the MeasureResult has to wrap their own policy, and a wrapper created anew on each composition looks like a changed policy every time.

Please let callers optionally supply a listener that receives the MeasureResult each time the list's measure policy has run. Supplying a different listener, or dropping it, must take effect on the next composition, even when nothing else changed. Existing LazyList calls must keep working as they do today, with no listener.

LazyList accepts a measurePolicy and, inside the content lambda, places it in a MeasurePolicyAdapter together with the content factory. The MeasureResult the policy returns goes straight back through that adapter. Nothing on the signature lets a caller see it: the parameters are the item provider, a modifier, a state, the policy, and then the composer with its two masks.

The workaround is for a caller to wrap the policy before passing it in. That works, but it has a cost these lines make plain. The policy is a key of the cached adapter, through contentComposer.K(policy), so a wrapper built afresh on each composition reports a change each time and the adapter is rebuilt. Every caller has to remember its wrapper correctly to avoid that. Since this function already owns the caching of the adapter, it is the natural place to combine a policy with a listener.

I want the listener to be a Function1 that takes the MeasureResult and returns Unit, as an optional parameter right after measurePolicy. The seven-argument LazyList is public and other code probably calls it, so its signature has to stay. I keep it as a thin overload that passes null for the listener and sets the bit that marks the listener as defaulted. The full body moves under the eight-argument form. The two differ in argument count, so the null in the forwarding call is not ambiguous.

The parameter cannot simply be added and then used, because the function may skip its body. Each parameter has three bits in dirty, and the skip test looks at those slots. Today the fourth and last slot is measurePolicy at 0x1c00. A listener without its own slot would be invisible to the test: a composition in which only the listener differs would be skipped, and the old listener would keep receiving results.

So the listener gets the next slot, 0xe000. A defaulted listener fills it with 0x6000, which is the code 6 shifted by twelve. Otherwise, if the caller left the slot empty, restartComposer.x decides between 16384 for a change and 8192 for no change. I use x and not K here because measurePolicy, the other function passed in beside it, is checked with x at this level.

The skip test then has to cover the wider range. The present mask is 0x16db and the expected value is 1170. For the new slot I add its low and top bits, 0x2000 and 0x8000, which gives a mask of 0xb6db, and the expected value grows by 8192 to 9362. The rule is the one the comment already states: low bit set and top bit clear in every slot.

Take an eight-argument call with changed and defaults both zero in which only the listener is new. The first four checks give 2, 16, 128 and 1024, and the listener gives 16384, for a total of 17554. Under the present mask that reduces to 1170 and would count as skippable, which is exactly the mistake to avoid. Under the new mask it also reduces to 1170, but the test now wants 9362, so the body runs.

Now take an existing seven-argument call with both masks zero and nothing changed. Today dirty is 1170 and the body is skipped when restartComposer.i() agrees. Through the overload, defaults becomes 16, the listener slot becomes 0x6000, and dirty is 25746. Masked with 0xb6db that is 9362, so it is skipped under the same condition as before. If any of the first four slots holds a 4, its low bit is clear, and the body runs as it does now.

For the body I derive one local value: null when the listener is defaulted, otherwise the argument. The parameter itself is never reassigned. That matters twice. The content class can capture the local, and the restart block can capture the parameter directly, in the way it already captures measurePolicy, without another final copy. It also means that a value passed alongside the default bit is ignored, which is what a default bit should mean.

Reporting belongs in a small Function2 that runs the wrapped policy, hands the result to the listener and returns that same result. The listener only observes: it cannot swap the result. If the policy throws, the listener is not called, and if the listener throws, the exception goes to whoever asked for the measurement. I give the class real type arguments so that no casts are needed in its invoke method. When there is no listener the adapter receives the caller's policy object itself, so calls without a listener gain no extra layer.

The cached adapter must be keyed on the listener too, otherwise a new listener would reach the body and then be lost behind an adapter that still holds the old one. I add a third K check with the same single bar, so all three checks run on every pass and the composer sees the same sequence of reads each time. Checking a null listener should be fine, since the check has to accept any remembered value, though that is worth confirming against the composer. For a call without a listener the third check sees null each time, so after the first composition it should report no change.

I consider keeping the latest listener in a remembered holder, so that a new listener would not rebuild the adapter. I decide against it. Going from no listener to one would then change nothing the layout can notice, and the new listener could wait indefinitely for its first result. With the listener as a key, a change gives the layout a new measure function, which probably leads to a fresh measure pass. The price is that a lambda created on every composition rebuilds the adapter every time, so the comment on the new overload tells callers to keep the same instance where they can.

The restart block has to call the eight-argument form with the listener. If it kept calling the seven-argument one, the first restart would silently drop the listener. It passes the original defaults mask, so a list that came in through the old overload still carries the bit 16 and stays without a listener after a restart.

A test should pin down a few things. A listener receives the very instance the policy returned, once per policy call. Replacing only the listener makes the new one receive later results and the old one none, and passing null stops the reports. After a restart the listener is still in place. A seven-argument call hands the adapter the original policy object and is still skipped when its inputs are unchanged. Finally, passing a listener together with the default bit should report nothing.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -16,13 +17,29 @@
    public static final void LazyList(Function0<? extends LazyItemProvider> itemProvider, androidx.compose.ui.e modifier,
          LazyListState state, Function2<? super LazyMeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy,
          Composer composer, int changed, int defaults) {
+      // Bit 16 marks the listener as defaulted, so this form never reports measure results.
+      LazyList(itemProvider, modifier, state, measurePolicy, null, composer, changed, defaults | 16);
+   }
+
+   // Same list with an optional listener. onMeasured receives the result of every measurePolicy
+   // call, after the policy returns and before the result is handed on to the layout. It may be
+   // null, and bit 16 of defaults leaves it out whatever value is passed.
+   //
+   // The listener runs as part of measuring, so it should be quick. It only observes: the layout
+   // always gets the result that measurePolicy returned.
+   //
+   // A different listener instance rebuilds the measure-policy adapter, just as a different
+   // measurePolicy does. Callers should pass the same instance again while nothing has changed.
+   public static final void LazyList(Function0<? extends LazyItemProvider> itemProvider, androidx.compose.ui.e modifier,
+         LazyListState state, Function2<? super LazyMeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy,
+         Function1<? super MeasureResult, Unit> onMeasured, Composer composer, int changed, int defaults) {
       Intrinsics.f(itemProvider, "itemProvider");
       Intrinsics.f(measurePolicy, "measurePolicy");
       ComposerImpl restartComposer = composer.h(2002163445);
       // dirty packs three bits per parameter: itemProvider in 0xe, modifier in 0x70, state in
-      // 0x380 and measurePolicy in 0x1c00. A defaulted parameter fills its slot with 6. If the
-      // caller's bits for a slot are zero, the slot gets 4 when the composer check returns true
-      // and 2 when it returns false. Otherwise the caller's bits are kept.
+      // 0x380, measurePolicy in 0x1c00 and onMeasured in 0xe000. A defaulted parameter fills its
+      // slot with 6. If the caller's bits for a slot are zero, the slot gets 4 when the composer
+      // check returns true and 2 when it returns false. Otherwise the caller's bits are kept.
       int dirty;
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
@@ -48,14 +65,20 @@
       } else if ((changed & 0x1c00) == 0) {
          dirty |= restartComposer.x(measurePolicy) ? 2048 : 1024;
       }
+      int listenerDefault = defaults & 16;
+      if (listenerDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0xe000) == 0) {
+         dirty |= restartComposer.x(onMeasured) ? 16384 : 8192;
+      }
       // dirty is reassigned above, so this copy is the one the skip test and the content lambda
       // can capture.
       int finalDirty = dirty;
       // The skip test needs bit 0 clear and, in each slot, the low bit set and the top bit clear.
-      // For example, with all four checks false the bits are 2+16+128+1024 = 1170. A default code
-      // such as 6 also passes, but a 4 in any slot clears its low bit and forces the body to run.
-      // The test also requires restartComposer.i() to return true.
-      if ((finalDirty & 0x16db) == 1170 && restartComposer.i()) {
+      // For example, with all five checks false the bits are 2+16+128+1024+8192 = 9362. A default
+      // code such as 6 also passes, but a 4 in any slot clears its low bit and forces the body to
+      // run. The test also requires restartComposer.i() to return true.
+      if ((finalDirty & 0xb6db) == 9362 && restartComposer.i()) {
          restartComposer.E();
       } else {
          if (modifierDefault != 0) {
@@ -73,6 +96,9 @@
          // local class to capture them.
          LazyListState prefetchState = state;
          androidx.compose.ui.e layoutModifier = modifier;
+         // A defaulted listener counts as absent. onMeasured itself is never reassigned, so the
+         // restart block can capture it directly.
+         Function1<? super MeasureResult, Unit> listener = listenerDefault != 0 ? null : onMeasured;
          final class LazyListContent extends LambdaBase implements Function3 {
             public LazyListContent() {
                super(3);
@@ -117,14 +143,19 @@
                contentComposer.u(511388516);
                boolean factoryChanged = contentComposer.K(contentFactory);
                Function2<? super LazyMeasureScope, ? super Constraints, ? extends MeasureResult> policy = measurePolicy;
-               // A single | makes both K checks run every time, even when the first one already
-               // reports a change.
-               boolean inputsChanged = factoryChanged | contentComposer.K(policy);
+               // A single | makes all three K checks run every time, even when an earlier one
+               // already reports a change.
+               boolean inputsChanged = factoryChanged | contentComposer.K(policy) | contentComposer.K(listener);
                Object cachedMeasure = contentComposer.v();
-               // The adapter is rebuilt when the factory or the policy reports a change, or when
-               // nothing is cached yet.
+               // The adapter is rebuilt when the factory, the policy or the listener reports a
+               // change, or when nothing is cached yet.
                if (inputsChanged || cachedMeasure == empty) {
-                  cachedMeasure = new MeasurePolicyAdapter(contentFactory, policy);
+                  // Without a listener the adapter gets the caller's policy itself.
+                  Function2<? super LazyMeasureScope, ? super Constraints, ? extends MeasureResult> adapterPolicy = policy;
+                  if (listener != null) {
+                     adapterPolicy = new ReportingMeasurePolicy(policy, listener);
+                  }
+                  cachedMeasure = new MeasurePolicyAdapter(contentFactory, adapterPolicy);
                   contentComposer.o(cachedMeasure);
                }
                contentComposer.J();
@@ -160,11 +191,31 @@
                int updatedChanged = ChangedFlags.update(changed | 1);
                LazyListState restartState = finalState;
                Function2<? super LazyMeasureScope, ? super Constraints, ? extends MeasureResult> policy = measurePolicy;
-               LazyListKt.LazyList(itemProvider, finalModifier, restartState, policy, restartedComposer, updatedChanged, defaults);
+               LazyListKt.LazyList(itemProvider, finalModifier, restartState, policy, onMeasured, restartedComposer, updatedChanged, defaults);
                return Unit.INSTANCE;
             }
          }
          updateScope.d = new LazyListUpdateBlock();
+      }
+   }
+
+   // Measure policy that runs the wrapped policy and reports its result to a listener. The result
+   // is returned unchanged, and nothing is reported when the wrapped policy throws.
+   private static final class ReportingMeasurePolicy implements Function2<LazyMeasureScope, Constraints, MeasureResult> {
+      private final Function2<? super LazyMeasureScope, ? super Constraints, ? extends MeasureResult> policy;
+      private final Function1<? super MeasureResult, Unit> listener;
+
+      ReportingMeasurePolicy(Function2<? super LazyMeasureScope, ? super Constraints, ? extends MeasureResult> policy,
+            Function1<? super MeasureResult, Unit> listener) {
+         this.policy = policy;
+         this.listener = listener;
+      }
+
+      @Override
+      public final MeasureResult invoke(LazyMeasureScope scope, Constraints constraints) {
+         MeasureResult result = policy.invoke(scope, constraints);
+         listener.invoke(result);
+         return result;
       }
    }
 }
